When detection is switched off while a review dialog is open, what was recorded for that dialog stays behind. If detection is back on by the time a later dialog closes, the old start can be paired with the new end, giving one session event with a wildly wrong duration. The same leftovers survive when reporting an end fails, and the keyboard tracking can be set up for a dialog that has already closed. Nothing measured for one dialog should carry over into another: a dialog whose start or end went unrecorded should simply not be reported.

The detector keeps its readings in three mutable fields, startMonotonic, endMonotonic and startTimestamp, and relies on resetState to empty them between dialogs. The comment on that function promises that it runs after every end, reported or not, so that a half-recorded dialog never leaks into the next one. That promise is the right one, but the code does not keep it, and I find two ways past the reset and one way past the keyboard cleanup.

The first way is in postOrderedIoTask. The queued work looks at isDetectionEnabled only when the queue reaches it, and if detection is off it does nothing at all. For an end callback, doing nothing means that resetState does not run either, because that call sits inside the skipped task. Whatever the start recorded stays in the fields, and the keyboard detector keeps whatever it holds.

A concrete run shows the harm. Detection is on and a dialog starts at 5_000_000 µs, so startMonotonic holds that value. Detection goes off, and the end at 7_500_000 is dropped. A second dialog starts at 60_000_000, still with detection off, so that start is dropped too. Detection comes back, and the second dialog ends at 62_000_000. Today the end handler stores 62_000_000 next to the surviving 5_000_000 and reports. The difference is 57_000_000 µs, with the first dialog's timestamp, for a dialog that was open for 2_000_000.

Nothing about that pair looks wrong from the inside. All the readings are positive and the end is later than the start, so a validity check on the three values probably lets it through. I could think of an upper limit on the duration, but any limit would be a guess, and it would still accept a stale start that happens to be recent. The honest fix is to make sure the stale start is not there.

So the disabled branch of postOrderedIoTask gets a job: it calls discardRecording, which runs resetState. In the run above, the dropped end at 7_500_000 now empties the fields. The dropped second start empties them again, harmlessly. When the end at 62_000_000 arrives it finds no start, and a reading without a start is not a valid one, so nothing should be emitted. Losing that dialog is correct, since its beginning was never observed.

I want the discard on a dropped start as well as on a dropped end. If a dialog's end callback never arrives, the next start may be the only signal that the old readings are obsolete, and if that start falls in a disabled period, a discard tied to ends alone would miss it. Putting the branch in the shared helper covers both without either callback having to remember it.

The discard has to go through the session executor rather than clear the fields directly on the IO queue. The header says the time fields are written on that executor, and touching them from a second thread would add a race to fix a leak. Handing the reset over from the same ordered queue also keeps it in line with neighbouring start and end work, provided the executor runs tasks one at a time, which is probably the case but worth checking where it is supplied.

The second way past the reset is in the end handler. There, setEndMonotonic, reportRatingDialogSession and resetState run in sequence inside one runCatching. If the report throws, control jumps to onFailure, the error is logged, and resetState is never reached. With a start of 5_000_000 and an end of 7_500_000, both values are still in the fields afterwards. A try with the reset in finally closes that gap while the failure still travels to the same reporting code.

The order inside resetState matters too. At present the keyboard detector is reset first and the three fields are cleared after it, so an exception from keyboardDurationDetector.reset would leave the fields filled. Clearing the fields first costs nothing and makes the timing readings independent of that call. If both the report and the keyboard reset throw, the finally block surfaces the second exception instead of the first. I accept that, because the state is clean by then and one of the two is still reported.

Both the end and the discard now need the same wrapper: run on the session executor, catch, build the message, report it and log it. A discard that throws on the executor without that protection would be worse than the leak, so I pull the wrapper into executeOnSession, which takes the message prefix. The end keeps its prefix exactly, and the discard gets a prefix of its own so that the two can be told apart in the logs. The handler around keyboard setup runs on the main thread and stays as it is.

The third gap concerns the keyboard detector. onActivityShown goes through the session executor, then the IO queue, and finally the main thread before it sets anything up. The end takes a shorter route. A dialog that closes quickly, or a busy main thread, can therefore let the cleanup run first and the setup after it, leaving the detector attached to an activity that is gone and carrying its state into the next dialog. Checking isFinishing and isDestroyed at the top of the main-thread block stops that, and both are cheap to read there.

That guard has a small side effect: on versions before R, the debug line about skipping keyboard detection is no longer written for an activity that has already closed. It also covers only activities that are finishing or destroyed, so an end that fires for some other reason can still come before the setup. I also do not reset the keyboard detector when a start is recorded, because the setup may already have happened by then and the reset would throw away a live measurement.

Calling reset on a keyboard detector that was never initialized becomes more common, since a dropped dialog may never have reached setup. It can already happen today when an end is handled before the setup, so reset probably tolerates it, but I would confirm that. If it does throw, the fields are already clear and the wrapper reports the problem. The locator that constructs the detector is unaffected, because the constructor keeps its shape.

Tests should pin the run with detection toggled between callbacks: start recorded, end dropped, second start dropped, second end handled, and no event emitted. A variant with only the second start dropped should also emit nothing. Another should make the report throw and check that a following end without a start emits nothing and that the keyboard detector was reset. An ordinary start at 5_000_000 and end at 7_500_000 must still give 2_500_000, and a finishing activity must never reach initialize.

@@ -1,10 +1,12 @@
 /*
  * Detects when the Play Core in-app review dialog is shown and reports how long it stayed open as
  * a session event. The start and end callbacks read the clock at once, then hop to a named ordered
- * IO queue, which drops the work if detection is off. From there the work moves onto the session
- * executor, where the three time fields are written. On end, a valid reading is emitted with the
- * keyboard-open time and all state is cleared. On Android R and later, the keyboard detector is
- * set up on the main thread when the dialog activity appears.
+ * IO queue. From there the work moves onto the session executor, where the three time fields are
+ * written. If detection is off when the queue reaches the work, the work is dropped and whatever
+ * was recorded so far is cleared. On end, a valid reading is emitted with the keyboard-open time,
+ * and all state is cleared even if the report fails. On Android R and later, the keyboard detector
+ * is set up on the main thread when the dialog activity appears, unless that activity has already
+ * closed by then.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -38,16 +40,18 @@
     private var startTimestamp: Long? = null
 
     /**
-     * Runs after every end, reported or not, so a half-recorded dialog never leaks into the next
-     * one; the keyboard detector is reset under the same OS check used when initializing it.
+     * Runs after every end, reported or not, and whenever start or end work is dropped because
+     * detection is off, so a half-recorded dialog never leaks into the next one. The time fields
+     * are cleared first, so they are empty even if the keyboard detector fails to reset; that
+     * detector is reset under the same OS check used when initializing it.
      */
     private fun resetState() {
-        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-            keyboardDurationDetector.reset()
-        }
         startMonotonic = null
         endMonotonic = null
         startTimestamp = null
+        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+            keyboardDurationDetector.reset()
+        }
     }
 
     /**
@@ -136,11 +140,41 @@
 
     /**
      * Both helpers use the same queue name, so start and end work runs in the order it was posted.
+     * When detection is off the task is dropped, and the readings held so far go with it: one of
+     * the dialog's two ends is now missing, so they must not be paired with a later callback.
      */
     private fun postOrderedIoTask(task: () -> Unit) {
         PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR) {
             if (isDetectionEnabled()) {
                 task()
+            } else {
+                discardRecording()
+            }
+        }
+    }
+
+    /**
+     * Clears on the session executor, where the time fields are written, so the reset keeps its
+     * place among the start and end work posted around it.
+     */
+    private fun discardRecording() {
+        executeOnSession("Error while discarding RatingDialogDetection ") {
+            resetState()
+        }
+    }
+
+    /**
+     * Runs the block on the session executor; a failure is reported and logged instead of being
+     * thrown there.
+     */
+    private fun executeOnSession(errorPrefix: String, block: () -> Unit) {
+        sessionExecutor.execute {
+            runCatching {
+                block()
+            }.onFailure {
+                val errorMessage = errorPrefix.constructErrorMessage(it)
+                InstabugCore.reportError(it, errorMessage)
+                InstabugSDKLogger.e(TAG, errorMessage, it)
             }
         }
     }
@@ -168,6 +202,11 @@
         sessionExecutor.execute {
             if (isPlayCoreDialog(activity::class.simpleName)) {
                 postIfEnabledAsync {
+                    // The queues before this point can outlast a short dialog. Setting up the
+                    // keyboard detector after the end has reset it would leak into the next dialog.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@postIfEnabledAsync
+                    }
                     // A failure is reported and logged instead of being thrown.
                     runCatching {
                         if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
@@ -192,18 +231,15 @@
         val endTime = nowMicros()
         if (isPlayCoreDialog(className)) {
             postOrderedIoTask {
-                sessionExecutor.execute {
-                    runCatching {
-                        // The end is stored before reporting so the check sees it, and the reset
-                        // comes last so the report can still read the values.
+                executeOnSession("Error while ending RatingDialogDetection ") {
+                    try {
+                        // The end is stored before reporting so the check sees it.
                         setEndMonotonic(endTime)
                         reportRatingDialogSession()
+                    } finally {
+                        // Comes last so the report can still read the values, and runs even when
+                        // the report throws so they do not outlive this dialog.
                         resetState()
-                    }.onFailure {
-                        val errorMessage =
-                            "Error while ending RatingDialogDetection ".constructErrorMessage(it)
-                        InstabugCore.reportError(it, errorMessage)
-                        InstabugSDKLogger.e(TAG, errorMessage, it)
                     }
                 }
             }
